The turn-user picker can only be driven by tapping rows. In multi-select mode there is no way to cap how many people can be picked, to select everyone or clear the choice in one step, or to get the chosen users without scanning the whole list. Switching between single and multi mode also does not refresh the rows, and can leave several users checked under the single rule. The single-select tap also treats every element, footers included, as a user. The adapter should own these selection rules and handle all of these cases.

The adapter keeps its selection state in the list elements. Each content row's isSelect flag is updated by ItemClickListener when the row is tapped, and then the outside listener is told. That is all the selection support there is. The rule comes from isSingleSelect. In single mode every element except the tapped one is cleared. In multi mode the tapped element is toggled. Anyone who needs the result, such as a count, the chosen users or a "clear" action, has to walk the list they passed to setList, cast each element and check getDateType themselves. The class comment even says the caller reads choices back from the same list.

Several gaps follow from that. Multi-select has no upper bound. With three users and a footer, where users 0 and 1 are selected, tapping user 2 today simply selects it, giving three. A screen that may only assign to two people cannot stop this before the fact. Its only option is to undo the flag in its own click listener, after the adapter has already redrawn. There is no bulk operation either. "Select all" and "clear" each need an outside loop plus a notifyDataSetChanged call that the caller has to remember.

setSingleSelect only assigns the field. The field comment admits that rows keep the old checkbox drawable until their next bind. Worse, if the list already holds users 0 and 2 selected and the mode switches to single, both stay checked under the single-select rule until someone taps. That state the single rule never produces by itself.

The single-select loop also casts every element of mList to TurnUserInfo, footer rows included. Footers are picked out only by getDateType returning 1. If a footer is any other BaseDataInfo, a tap throws a ClassCastException. If it is a TurnUserInfo, its flag is rewritten for no reason. The selection rules should apply to content rows only.

So the first thing I want is one private accessor, getUserAt. It returns the element at a position only when it is a TurnUserInfo with date type 0, and returns null for anything out of range, null, or a footer. Every selection path then goes through it. The single-select loop, the multi toggle, the new queries and the bulk operations all agree on what counts as a user, and none of them casts blindly. getDataSize already counts content by getDateType() == 0, so the same test is the natural one. onBindViewHolder keeps its own cast, because it only reaches it for holders built for view type 0.

For the limit, I add an int field that is only read in multi mode, with 0 or less meaning unlimited. It defaults to 0, so nothing changes for a caller that never sets it. A private isSelectLimitReached checks the limit against getSelectedCount. In the click handler, a tap on an unselected user while the limit is reached does nothing to the list. I considered two other approaches. One is to select the user and deselect another. The other is to select it and let the caller undo it. Both move the rule away from the one place that already owns it. The first is also a surprising interaction. Refusing the tap keeps the list valid at all times.

Then the question is what to tell whom. Nothing changed, so calling the outside View.OnClickListener would make it react to a state change that did not happen. It also gives no way to explain why. I add a small public callback interface that receives the limit, and the refused tap returns before the outside listener is called. Tapping an already selected user is always allowed, because it reduces the count. Single mode never looks at the limit.

Using the earlier example with a limit of 2, users 0 and 1 selected, and a tap on user 2: today the result is three selected and the outside listener runs. With the change, the flags stay at 0 and 1, the limit listener receives 2, and the outside listener is not called. A tap on user 1 in the same state still deselects it and notifies the outside listener as before.

Rows should also show when they can no longer be picked. ContentViewHolderNew's showView sets the checkbox enabled unless the mode is multi, the row is unselected, and the limit is reached. Since crossing the limit changes other rows' state, the multi toggle keeps the full notifyDataSetChanged redraw. A single-item refresh would leave the rest stale. setMaxSelectCount also redraws. If the limit is lowered below the current count, I leave existing selections alone and only block new ones. Silently dropping choices the user made seems worse. The deprecated ContentViewHolder is left as it is.

The public queries are getSelectedList, which returns a new list of the selected content users in list order, and getSelectedCount. clearSelection sets every content user's flag to false and redraws. selectAll is a no-op in single mode, where it makes no sense. In multi mode it walks the list in order, selecting unselected users until the limit is met. With a limit of 2, users 0 and 1 already selected and a third unselected, selectAll selects nothing more. With no limit it selects all three. None of these call the outside listener, because they are programmatic and the caller already knows it made them.

setSingleSelect now redraws at once. When switching to single, it keeps only the first selected content user through a private keepFirstSelected. With users 0 and 2 selected, switching to single leaves user 0 checked and user 2 cleared, and every row picks up the single-style checkbox drawable right away. The field comment that says setSingleSelect does not redraw becomes false, so I rewrite it. I also update the class comment, which describes the click flow and says the caller reads choices only from its own list.

I checked the one known caller. The assign-turn-user screen calls setSingleSelect(isTurnWo) and setItemClickListener, and probably setList afterwards. At that point mList is still null, so keepFirstSelected returns at once. The extra notifyDataSetChanged on an adapter with no items is harmless. setList does not enforce the single rule on incoming flags. Whatever the caller supplies is shown as it is, as today. The caller never sets a limit, so its click path behaves as before, except that footer elements are no longer touched by the single-select loop.

One detail in the click handler: the old multi branch guarded with mIndex < mList.size(). getUserAt covers that and a negative index. If the tapped position is not a content user, no flags change and no redraw happens. The outside listener is still called, as it always was.

A test should pin several things down. A refused tap at the limit leaves the flags unchanged, calls the limit listener with the limit value, and does not call the outside listener. Deselecting at the limit works. selectAll stops at the limit, and does nothing in single mode. clearSelection leaves getSelectedCount at 0. Switching to single keeps only the first selected user. A footer element that is not a TurnUserInfo survives a single-select tap without an exception. getSelectedList skips footers and keeps list order.

@@ -2,10 +2,12 @@
  * Lists TurnUserInfo entries as selectable rows in a RecyclerView, with footer rows mixed in by
  * getDateType (0 for content, 1 for footer). Each bind stores the user on the row's tag and
  * attaches a fresh ItemClickListener holding that row's position. On a tap, that listener updates
- * the isSelect flags in the shared list, redraws everything, then forwards the click to the
- * outside listener. isSingleSelect decides both the selection rule and the checkbox drawable on
- * every row. Selection state lives in the list elements, so the caller reads choices back from the
- * same list it passed to setList.
+ * the isSelect flags of the content users in the shared list, redraws everything, then forwards the
+ * click to the outside listener. In multi-select mode an optional maximum can be set; a tap that
+ * would pass it changes nothing, skips the outside listener and reports to the limit listener
+ * instead. isSingleSelect decides both the selection rule and the checkbox drawable on every row.
+ * Selection state lives in the list elements, so the caller can read choices back from the same
+ * list it passed to setList or ask the adapter for the selected users.
  */
 package com.qualelin.server.kinclient.workorder.adapter;
 
@@ -26,6 +28,7 @@
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnUserRecyclerAdapter extends RecyclerView.Adapter{
@@ -37,10 +40,15 @@
      */
     private View.OnClickListener mListener;
     /**
-     * setSingleSelect does not redraw; rows take the new checkbox style on their next bind, while
-     * clicks use the new rule at once.
+     * setSingleSelect redraws at once, so rows show the new checkbox style right away and clicks
+     * use the new rule; switching to single keeps only the first selected user.
      */
     private boolean isSingleSelect = true;  //true单选  false多选
+    /**
+     * Only used in multi-select mode; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public TurnUserRecyclerAdapter(Context context){
         this.mContext = context;
@@ -53,10 +61,90 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.isSingleSelect = singleSelect;
+        if(singleSelect){
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(View.OnClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many users can be selected in multi-select mode; 0 or less removes the limit.
+     * Users already selected beyond a lowered limit stay selected, only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxCount){
+        this.mMaxSelectCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Returns the selected content users in list order; footer rows are never included.
+     */
+    public List<TurnUserInfo> getSelectedList(){
+        List<TurnUserInfo> selected = new ArrayList<TurnUserInfo>();
+        if(mList != null){
+            for (int i = 0; i < mList.size(); i++) {
+                TurnUserInfo info = getUserAt(i);
+                if(info != null && info.isSelect()){
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        if(mList != null){
+            for (int i = 0; i < mList.size(); i++) {
+                TurnUserInfo info = getUserAt(i);
+                if(info != null && info.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection(){
+        if(mList == null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TurnUserInfo info = getUserAt(i);
+            if(info != null){
+                info.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-select only: selects content users in list order until the limit, if any, is reached.
+     */
+    public void selectAll(){
+        if(isSingleSelect || mList == null){
+            return;
+        }
+        int count = getSelectedCount();
+        for (int i = 0; i < mList.size(); i++) {
+            TurnUserInfo info = getUserAt(i);
+            if(info != null && !info.isSelect()){
+                if(mMaxSelectCount > 0 && count >= mMaxSelectCount){
+                    break;
+                }
+                info.setSelect(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +204,39 @@
             return i;
         }
         return 0;
+    }
+
+    // Returns the content user (view type 0) at the position, or null for footers and bad positions.
+    private TurnUserInfo getUserAt(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        BaseDataInfo data = mList.get(position);
+        if(data instanceof TurnUserInfo && data.getDateType() == 0){
+            return (TurnUserInfo) data;
+        }
+        return null;
+    }
+
+    private boolean isSelectLimitReached(){
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    // Leaves only the first selected content user selected; used when switching to single-select.
+    private void keepFirstSelected(){
+        if(mList == null){
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            TurnUserInfo info = getUserAt(i);
+            if(info != null && info.isSelect()){
+                if(found){
+                    info.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Deprecated
@@ -183,6 +304,8 @@
             // Converted with String.valueOf before display.
             tv_num.setText(String.valueOf(info.getCurrentHandleWoCount()));
             cb_select.setChecked(info.isSelect());
+            // In multi-select mode an unselected row is shown disabled once the limit is reached.
+            cb_select.setEnabled(isSingleSelect || info.isSelect() || !isSelectLimitReached());
             vRoot.setTag(info);
             // A new listener on each bind keeps the captured index matched to the position this
             // recycled holder now shows.
@@ -203,26 +326,30 @@
 
         @Override
         public void onClick(View v) {
-            // Single-select mode clears every non-null element except the tapped one. For example,
-            // tapping index 2 of four users leaves only index 2 selected, even if it was already
-            // selected.
-            if(mList != null && isSingleSelect){
+            // Only content users (type 0) take part. Single-select mode clears every content user
+            // except the tapped one. For example, tapping index 2 of four users leaves only index 2
+            // selected, even if it was already selected.
+            TurnUserInfo clicked = getUserAt(mIndex);
+            if(clicked != null && isSingleSelect){
                 for (int i = 0; i < mList.size(); i++) {
-                    TurnUserInfo info = (TurnUserInfo) mList.get(i);
+                    TurnUserInfo info = getUserAt(i);
                     if(info != null){
-                        if(i == mIndex){
-                            info.setSelect(true);
-                        }else{
-                            info.setSelect(false);
-                        }
+                        info.setSelect(i == mIndex);
                     }
                 }
                 // A full redraw makes every checkbox reflect the new flags, including the row that
                 // was just cleared.
                 notifyDataSetChanged();
-            }else if(mList != null && mIndex < mList.size()){
-                TurnUserInfo info = (TurnUserInfo) mList.get(mIndex);
-                info.setSelect(!info.isSelect());
+            }else if(clicked != null){
+                if(!clicked.isSelect() && isSelectLimitReached()){
+                    // Nothing changes, so the outside listener is skipped and the limit is reported.
+                    if(mLimitListener != null){
+                        mLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
+                clicked.setSelect(!clicked.isSelect());
+                // Full redraw, since crossing the limit changes the enabled state of other rows.
                 notifyDataSetChanged();
             }
 
@@ -248,5 +375,13 @@
         }
     }
 
+    /**
+     * Called in multi-select mode when a tap on an unselected user is refused because the maximum
+     * number of selected users is already reached; the tapped user stays unselected.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxCount);
+    }
+
 
 }
